MyDB carries the same code twice in two spots. The block that binds an Object[] of arguments to the prepared statement is pasted into both execute(String, Object[]) and query(String, Object[]). The choice between scroll-sensitive and scroll-insensitive result sets is also written out three times: in two Connection-based constructors and in prepareStatement(String, boolean). Adding a new argument type, or changing how statements are prepared, means editing every copy and hoping they stay in step. Each rule should live in one place. Callers must see exactly the same behaviour, including the exceptions thrown for null arguments.

Two kinds of repetition show up in the statement-handling part of the class. The first is the argument binding. Both execute(String, Object[]) and query(String, Object[]) walk the args array with a five-branch instanceof chain. Timestamp goes to setTimestamp, Integer to setInt, Long to setLong, java.sql.Date to setDate and Double to setDouble. Everything else, null included, goes to setString with String.valueOf or null. The two loops are the same character for character. The only difference is that query wraps its loop in an args != null test and execute does not.

The second repetition is the boolean isScrollSensitive flag. It is turned into a result set type three times with the same if/else. False gives ResultSet.TYPE_SCROLL_INSENSITIVE, true gives ResultSet.TYPE_SCROLL_SENSITIVE, and concurrency is always ResultSet.CONCUR_READ_ONLY. MyDB(Connection, boolean) does this for createStatement. MyDB(Connection, String, boolean) does it and then calls the three-argument prepareStatement. prepareStatement(String, boolean) does it again inline. That last one also repeats the whole check, replaceSql, setSql, conn.prepareStatement and listPreparedStatement.add sequence that the three-argument overload already contains.

The cost is a real maintenance trap, not just looks. If someone adds Float or BigDecimal support to the binding chain in query, execute silently keeps the old behaviour and binds those as strings. Likewise, a change to prepareStatement(String, int, int), say to how SQL is recorded, would skip the boolean overload, because that overload does not go through it.

For the binding I want one private method that holds the loop and the type chain, and both public methods call it. The open question is where the null check goes. Today execute(String, Object[]) with null args throws a NullPointerException from args.length, after prepareStatement has already run. The comment above its loop states that args must not be null there. Folding the null check into the helper would quietly change execute to run the statement with no parameters bound. That is a behaviour change nobody asked for. So the helper assumes a non-null array. query keeps its own args != null guard around the call, and execute calls the helper directly, so it still fails in the same way and at the same point. I keep the note about null in execute and move the description of the binding rules onto the helper, where they now apply.

For the scroll choice there are two options the code itself suggests. One is to have every site call the three-argument prepareStatement with a ternary written inline. The other is a small static method that maps the boolean to the type constant. Inline ternaries would still repeat the mapping three times, and the constructor that calls createStatement cannot delegate to prepareStatement anyway. So a tiny static mapping used by the createStatement constructor and by prepareStatement(String, boolean) is the cleanest fix.

prepareStatement(String, boolean) then collapses to a single delegation to prepareStatement(String, int, int), with the mapped type and CONCUR_READ_ONLY. MyDB(Connection, String, boolean) can go one step further and just call prepareStatement(sql, isScrollSensitive). It no longer needs the mapping itself.

I have to make sure the delegation does not double up any side effect. The old boolean overload called check(), replaceSql, setSql("prepareStatement:" + sql), conn.prepareStatement with the chosen type and CONCUR_READ_ONLY, and finally listPreparedStatement.add. The three-argument overload does exactly those steps in the same order with the values it is given. Because the boolean overload no longer does any of it before delegating, each step still runs once. The recorded SQL is appended to sbSql once, and the statement is registered once. replaceSql therefore runs a single time, as before.

Take prepareStatement("select * from t", true). Today it records "prepareStatement:select * from t;" in sbSql and prepares with TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY. After the change the mapping yields TYPE_SCROLL_SENSITIVE, the three-argument overload records the same string once, and it prepares with the same pair of constants. With false, both versions use TYPE_SCROLL_INSENSITIVE.

For binding, consider query("select * from t where a=? and b=? and c=?", new Object[]{5, "abc", 1.5f}). Today this calls setInt(1, 5), setString(2, "abc") and setString(3, "1.5"), because Float falls through to the String branch. With the shared helper the same three calls happen with the same indexes and values. Each setter still logs its debug line, since the helper calls the existing setters rather than going to prepstmt directly. query with null args still binds nothing and executes. execute with null args still throws after preparing.

The constructor MyDB(Connection, boolean) wraps a caller's connection without registering it. It keeps calling this.conn.createStatement directly and assigning stmt, only with the type computed by the mapping. It does not go through check() or setSql, as before. MyDB(Connection, String, boolean) now reaches the three-argument prepareStatement through one more call. That path calls check(), which does nothing because conn is already set, exactly as when it called the three-argument version directly.

Nothing public changes its signature. execute(String, Object[]), query(String, Object[]), both prepareStatement overloads and all four Connection constructors keep their parameters and checked exceptions. Code elsewhere in the program, such as the count query in the paging class going through getInt(String, Object[]) into query, or the exists check in the tree config action going through query, probably keeps working untouched. The only names introduced are private, so no other file can rely on them.

The binding helper has to throw SQLException where the setters do. The binding helper declares throws SQLException, which fits execute and query, since both already declare it. The mapping method is pure and throws nothing. The static modifier on it is fine because it reads only ResultSet constants. I keep the file's existing style: tabs, wrapped continuation lines with two extra tabs, Javadoc in English for behaviour and a short Chinese line comment in the way the file already labels small helpers.

A test should pin the parts most likely to drift. query and execute should bind Timestamp, Integer, Long, Date and Double with the typed setters, and any other type as its string form at the same 1-based index. query with null args should still execute. execute with null args should still end in a NullPointerException. prepareStatement(String, boolean) should produce a statement whose getResultSetType matches the flag, and the recorded SQL string should contain the prepareStatement entry only once per call.

There are other repetitions in the class: the scalar helpers getInt, getInts, getLong, getDouble and getString each create and register a throwaway Statement. They differ subtly in when check() and setSql run and in how errors are handled. Merging them would risk changing what gets recorded in the pool entry. I leave them for a separate pass so this one stays limited to preparing and binding statements.

@@ -202,14 +202,8 @@
 
 	public MyDB(Connection conn, boolean isScrollSensitive) throws SQLException {
 		this.conn = conn;
-		if (!isScrollSensitive) {
-			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-		} else {
-			stmt = this.conn.createStatement(
-					ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-		}
+		stmt = this.conn.createStatement(scrollType(isScrollSensitive),
+				ResultSet.CONCUR_READ_ONLY);
 	}
 
 	public MyDB(Connection conn, String sql) throws SQLException {
@@ -222,13 +216,7 @@
 	public MyDB(Connection conn, String sql, boolean isScrollSensitive)
 			throws SQLException {
 		this.conn = conn;
-		if (!isScrollSensitive) {
-			prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-		} else {
-			prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-		}
+		prepareStatement(sql, isScrollSensitive);
 	}
 
 	/**
@@ -327,18 +315,14 @@
 
 	public void prepareStatement(String sql, boolean isScrollSensitive)
 			throws SQLException {
-		check();
-		sql = replaceSql(sql);
-		setSql("prepareStatement:" + sql);
-		if (!isScrollSensitive) {
-			prepstmt = conn.prepareStatement(sql,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		} else {
-			prepstmt = conn.prepareStatement(sql,
-					ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-		}
-		listPreparedStatement.add(prepstmt);
+		prepareStatement(sql, scrollType(isScrollSensitive),
+				ResultSet.CONCUR_READ_ONLY);
+	}
+
+	// 按是否滚动敏感选择结果集类型
+	private static int scrollType(boolean isScrollSensitive) {
+		return isScrollSensitive ? ResultSet.TYPE_SCROLL_SENSITIVE
+				: ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 
 	public void prepareStatement(String sql, int resultSetType,
@@ -513,9 +497,39 @@
 		setSql("execute:" + sql);
 		prepareStatement(sql);
 
-		// Parameters are 1-based. Other types, such as Float or BigDecimal, are bound as their
-		// String form, and null is bound through setString. args must not be null here, unlike in
-		// query().
+		// args must not be null here, unlike in query().
+		bindArgs(args);
+		// executeUpdate() closes and clears prepstmt, so the setters need a new prepareStatement
+		// afterwards.
+		return executeUpdate();
+	}
+
+	public int getInt(String sql, Object[] args) throws SQLException {
+		ResultSet rs = null;
+		int re = 0;
+		rs = query(sql, args);
+		if (rs.next()) {
+			re = rs.getInt(1);
+		}
+		rs.close();
+		return re;
+	}
+
+	public ResultSet query(String sql, Object[] args) throws SQLException {
+		setSql("query:" + sql);
+		prepareStatement(sql);
+		if (args != null) {
+			bindArgs(args);
+		}
+		return executeQuery();
+	}
+
+	/**
+	 * Binds args to the current prepared statement. Parameters are 1-based. Other types, such as
+	 * Float or BigDecimal, are bound as their String form, and null is bound through setString.
+	 * args must not be null.
+	 */
+	private void bindArgs(Object[] args) throws SQLException {
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] instanceof java.sql.Timestamp) {
 				setTimestamp(i + 1, StringUtils.toTimestamp(args[i]));
@@ -531,43 +545,6 @@
 				setString(i + 1, args[i] == null ? null : String.valueOf(args[i]));
 			}
 		}
-		// executeUpdate() closes and clears prepstmt, so the setters need a new prepareStatement
-		// afterwards.
-		return executeUpdate();
-	}
-
-	public int getInt(String sql, Object[] args) throws SQLException {
-		ResultSet rs = null;
-		int re = 0;
-		rs = query(sql, args);
-		if (rs.next()) {
-			re = rs.getInt(1);
-		}
-		rs.close();
-		return re;
-	}
-
-	public ResultSet query(String sql, Object[] args) throws SQLException {
-		setSql("query:" + sql);
-		prepareStatement(sql);
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] instanceof java.sql.Timestamp) {
-					setTimestamp(i + 1, StringUtils.toTimestamp(args[i]));
-				} else if (args[i] instanceof Integer) {
-					setInt(i + 1, StringUtils.toInt(args[i]));
-				} else if (args[i] instanceof Long) {
-					setLong(i + 1, StringUtils.toLong(args[i]));
-				} else if (args[i] instanceof java.sql.Date) {
-					setDate(i + 1, StringUtils.toDate(args[i]));
-				} else if (args[i] instanceof Double) {
-					setDouble(i + 1, StringUtils.toDouble(args[i]));
-				} else {
-					setString(i + 1, args[i] == null ? null : String.valueOf(args[i]));
-				}
-			}
-		}
-		return executeQuery();
 	}
 
 	public void cancleStmt() {
